The Networks tests only look at the page after its delayed server fetch has run. Nothing checks that regions already stored appear straight away, before the fetch, and are then replaced by the fetched ones. Nothing checks that regions fetched once show at once on a later visit. Nothing covers switching to the agents tab and back, or leaving the page while the agents tab is showing. These are the states users see on a slow connection and when moving around the page. The suite should cover them, and the list helpers it repeats should be shared.

The suite opens the Networks page through openNetworks. That helper opens the page, waits until rvBranch exists, and then advances the main looper by one second. Its comment says the pages ask the server one second after showing what is stored. So every test that uses it only sees the page after the fetch. The stored-first phase, which is what a user sees until the server answers, is never asserted. aRegionDeletedOnTheServerLeavesTheList stores a region beforehand, but it looks at the list only after the idle. It shows that the fetch replaces the stored region, not that the stored region was ever displayed.

The second gap is the tabs. secondTabListsTheCorporateAgents switches the ViewPager to position 1, idles, and checks the agents. No test goes back to the first tab afterwards, and none checks that the regions list survives the round trip. leavingNetworksBeforeItsRefreshDoesNotCrash tears the activity down while the first tab is current. Its own comment says the refresh is queued by both tabs. A teardown with the agents tab in front is a separate path that nobody exercises.

To reach the stored-first phase I need a way to open the page without advancing the clock. I will split openNetworks in two. A new showNetworks opens the page and waits for rvBranch. openNetworks calls it and then runs the one-second idle through a small runFetch helper, so its behaviour for the existing tests does not change. The new tests call showNetworks, assert on the stored rows, call runFetch, and assert again. This relies on TestSupport.waitFor probably only running tasks that are already due, without moving the clock forward. That still has to be checked. If waitFor did advance time, the stored-first assertions would see the fetched rows and fail, so that would show up at once rather than silently.

One alternative is to give openNetworks a boolean for whether to fetch. A flag argument reads worse at each call site than two named helpers. The leaving test also already shows the pattern of opening and idling as separate steps, so splitting fits the file better.

The first new test stores region 3, "Far Western Regional Office", and calls showNetworks. It expects rvBranch to hold exactly one row with that name. After runFetch it waits for two rows and expects "Eastern Regional Office" then "Western Regional Office". Today, with openNetworks, the same stored data leads straight to the two fetched rows. With the split helper the test first sees a count of 1 and the stored name, and then the count of 2. The storing code for this test is the same as in aRegionDeletedOnTheServerLeavesTheList: build a Branch, set id and name, and call storeBranches on the application-context DatabaseManager with level 0. I will move it into a storeRegion(id, name) helper and use it in both places. The comment about the application context moves into that helper.

The second new test calls openNetworks once, so the fetch stores its two regions. It then opens the page again with showNetworks and expects both regions before the second visit's own fetch. Since the clock has not moved for that visit, a count of 2 there can only come from the database. That pins down that the fetched regions are persisted and read back first. It depends on TestSupport.openPage being able to open a second MainActivity in the same test, which is probably true because it returns a fresh activity each time. The test rule probably resets state between tests, but within one test the DatabaseManager instance is shared.

The tab-switching test opens Networks and shows tab 1. It waits for the two agents, shows tab 0 again, and then expects rvBranch to still hold two rows, with "Eastern Regional Office" first and "Regional Office" as the child level. The pager switch and idle now appear in several tests. I will give them a showTab(activity, position) helper that sets the current item and idles, keeping the existing comment about the page being created and its list attached. secondTabListsTheCorporateAgents will use it, and its local pager variable goes away. The ViewPager import stays in use inside the helper.

The new teardown test mirrors the existing one. It opens through openPageController and waits for rvBranch. It shows tab 1 on page.get(), then pauses, stops and destroys, and finally runs the fetch. Like the existing test it passes if nothing throws. That is the right strength for a crash test, and it asserts nothing it cannot know.

On the helper side, the measure(0, 0) and layout(0, 0, 1080, 1920) pair is written out three times, in shownList, rowName and click. Its explanation lives only in shownList. I will move it into a layOut helper whose javadoc carries that explanation about UNSPECIFIED measuring and the fixed layout box. The three callers will use it. rowName's note about laying out again before each lookup stays true, so I keep it on the new generic rowText(list, position, id). rowName becomes rowText with R.id.txtName. The long inline cast that reads txtAddress in the agents test becomes rowText with R.id.txtAddress. The assertion itself keeps the same expected string, "New Road, Kathmandu".

No existing check is loosened. Every current assertion keeps its expected value. openNetworks still idles exactly one second after rvBranch appears. shownList still waits for the exact count before laying out. click still asserts that the started intent targets BranchDetailActivity.

As an edge case, shownList on a list that already holds two rows returns at once. When I reuse the regions reference after runFetch, it waits until the adapter reports 2. That is how the replacement is observed without looking up the view again. If the page rebuilt its adapter rather than updating it, the same RecyclerView would still report the new adapter's count, so the reference stays valid.

In the tab round-trip test I look up rvBranch again from main after returning to tab 0, instead of keeping the first reference. If the pager recreated the first page's view, the old reference would be detached. Looking it up again tests what the user actually sees.

Nothing outside this test class changes. The class has no callers, and every method it calls is either one it already uses in the same way or one it defines itself.

@@ -77,12 +77,7 @@
     public void aRegionDeletedOnTheServerLeavesTheList() {
         // A region with id 3 is stored before the page opens; it is not among the two the fetch
         // returns.
-        Branch stored = new Branch();
-        stored.setId(3);
-        stored.setName("Far Western Regional Office");
-        // The application context is used because no activity exists yet.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-                .storeBranches(new ArrayList<>(Collections.singletonList(stored)), 0);
+        storeRegion(3, "Far Western Regional Office");
 
         MainActivity main = openNetworks();
         RecyclerView regions = shownList(main.findViewById(R.id.rvBranch), 2);
@@ -94,19 +89,42 @@
     }
 
     @Test
+    public void storedRegionsShowBeforeTheFetchReplacesThem() {
+        storeRegion(3, "Far Western Regional Office");
+
+        MainActivity main = showNetworks();
+        // Before the delayed fetch the list holds only what was stored.
+        RecyclerView regions = shownList(main.findViewById(R.id.rvBranch), 1);
+        assertEquals("Far Western Regional Office", rowName(regions, 0));
+
+        runFetch();
+        // The same list then shows the two fetched regions in place of the stored one.
+        shownList(regions, 2);
+        assertEquals("Eastern Regional Office", rowName(regions, 0));
+        assertEquals("Western Regional Office", rowName(regions, 1));
+    }
+
+    @Test
+    public void regionsFetchedOnceShowOnTheNextVisitBeforeItsFetch() {
+        openNetworks();
+
+        // The clock is not advanced for this visit, so both rows can only come from storage.
+        MainActivity again = showNetworks();
+        RecyclerView regions = shownList(again.findViewById(R.id.rvBranch), 2);
+        assertEquals("Eastern Regional Office", rowName(regions, 0));
+        assertEquals("Western Regional Office", rowName(regions, 1));
+    }
+
+    @Test
     public void secondTabListsTheCorporateAgents() {
         MainActivity main = openNetworks();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        // Idled so the second page is created and its list attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 1);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals("Corporate Agents", tabs.getTabAt(1).getText().toString());
 
         RecyclerView agents = shownList(main.findViewById(R.id.rvCorporateAgents), 2);
         assertEquals("Himal Cooperative Ltd.", rowName(agents, 0));
-        assertEquals("New Road, Kathmandu",
-                ((TextView) agents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("New Road, Kathmandu", rowText(agents, 0, R.id.txtAddress));
     }
 
     @Test
@@ -120,38 +138,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Test
+    public void returningToTheFirstTabKeepsTheRegions() {
+        MainActivity main = openNetworks();
+        showTab(main, 1);
+        shownList(main.findViewById(R.id.rvCorporateAgents), 2);
+
+        showTab(main, 0);
+        // Looked up again in case the pager rebuilt the first page's views.
+        RecyclerView regions = shownList(main.findViewById(R.id.rvBranch), 2);
+        assertEquals("Eastern Regional Office", rowName(regions, 0));
+        assertEquals("Regional Office", text(main, R.id.txtChildLevel));
+    }
+
+    @Test
+    public void leavingNetworksFromTheAgentsTabBeforeItsRefreshDoesNotCrash() {
+        ActivityController<MainActivity> page = TestSupport.openPageController(MenuHelper.id_Networks, "Networks");
+        TestSupport.waitFor(() -> page.get().findViewById(R.id.rvBranch) != null);
+        // The agents tab is in front when the activity is torn down.
+        showTab(page.get(), 1);
+        page.pause().stop().destroy();
+        runFetch();
+    }
+
     private static MainActivity openNetworks() {
+        MainActivity main = showNetworks();
+        runFetch();
+        return main;
+    }
+
+    /** Opens Networks and waits for its first page, without letting the delayed fetch run. */
+    private static MainActivity showNetworks() {
         MainActivity main = TestSupport.openPage(MenuHelper.id_Networks, "Networks");
         // rvBranch appears once the first page is in place.
         TestSupport.waitFor(() -> main.findViewById(R.id.rvBranch) != null);
+        return main;
+    }
+
+    private static void runFetch() {
         // the pages ask the server one second after showing what is stored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main;
+    }
+
+    private static void storeRegion(int id, String name) {
+        Branch stored = new Branch();
+        stored.setId(id);
+        stored.setName(name);
+        // The application context is used because no activity exists yet.
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .storeBranches(new ArrayList<>(Collections.singletonList(stored)), 0);
     }
 
     /** Waits for the list to hold count rows, then lays it out. */
     private static RecyclerView shownList(RecyclerView list, int count) {
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the list sizes itself to its rows;
-        // the fixed layout box then gives view holders for the rows that fit.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return rowText(list, position, R.id.txtName);
     }
 
     /**
      * Laid out again before each lookup, because earlier taps or data changes may have left the
      * list without holders.
      */
-    private static String rowName(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString();
+    private static String rowText(RecyclerView list, int position, int id) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     private static Intent click(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Read from the application rather than from a given activity, so the same helper serves
         // lists on the main screen and on detail screens.
@@ -170,4 +229,20 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED for both sides, so the list sizes itself to its rows; the
+     * fixed layout box then gives view holders for the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void showTab(android.app.Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        // Idled so the page is created and its list attached.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
